When deleting a line from an open sale fails, the user always sees the same "Hapus data gagal", whatever the cause. A lost connection, an empty server reply, a refusal from the server and a crash while reloading the screen all look alike. The last case even reports a failed delete after the row is already gone. On the TCP path, a failed or empty reply can also leave the connection open. The error should say why the delete failed, show the server's own answer when there is one, and always release the connection. A reload problem after a successful delete should not be reported as a failed delete.

The click handler works in two stages. The first try sends the delete, by HTTP or TCP, and leaves the outcome in respon. Its catch only prints the stack trace, so the cause is lost. The second try compares respon.trim() with "SUKSES". On success it refreshes and reloads. Otherwise it calls keluarkanpesan with "Hapus data gagal". Its catch shows the same text, and the comment there gives the NullPointerException from a null respon as an example of what reaches it. So three different situations reach the same dialog: the request threw, the server answered with something other than SUKSES, and the refresh or onCreate(null) threw after a successful delete.

The third case is actively misleading. tampilkan_header_transaksi and onCreate(null) only run once respon is SUKSES, so any exception caught there means the server has already deleted the row. Telling the user the delete failed invites them to try again on a line that no longer exists.

The TCP branch also has a resource gap. The connection is closed before each early return and once more at the end of the branch. But respon.equals("DELETE_OK") runs before that final close. If sendMessage returns null, which is probably what happens when no reply arrives, the equals call throws and baru.close() is skipped. The same happens if sendMessage itself throws or if datasourceitempenjualan.get fails while the message is being built. The socket then stays open until it is collected.

I keep the two-stage shape and the early returns for the connected and verified checks. I wrap the sending part of the TCP branch in a try/finally that closes baru. I also turn the reply mapping into "DELETE_OK".equals(respon), so a null reply no longer throws and simply remains null. A try-with-resources is not an option, because it would rely on KoneksiTcp being closeable, which I would still have to check. Hoisting baru out of the branch and closing it in the outer catch would risk closing it twice. The finally covers exactly the stretch after the two checks, and the comment on the fresh connection is updated to match.

For the messages, I keep a second local next to respon that records why the request failed. The outer catch fills it with the exception's message, or with the exception's simple class name when the message is null. It keeps printing the stack trace as before. Between the two tries, a null or blank respon is now handled explicitly. The dialog shows "Hapus data gagal: " followed by that reason, or by "server tidak mengirim jawaban" when nothing threw but nothing came back, and the handler returns. This takes over the job the old catch did by accident. When the server did answer and the answer is not SUKSES, the dialog appends the trimmed reply. On the HTTP path that is the page's text, which the toast already flashes briefly. On the TCP path it is whatever sendMessage returned.

The second catch is now reached only when refreshing the header or reloading the screen throws. Given the guard above, respon cannot be null there any more, and the comparison cannot throw. So it prints the stack trace and reports that the item is deleted but the screen could not be reloaded. It stays in Indonesian, like the other texts. Titles stay "Pesan Error", and the "Error" dialogs for "Koneksi gagal" and "Otorisasi Gagal" are untouched.

Two examples show the difference. Suppose the TCP server returns null for the delete. Today equals throws, the connection stays open, the stack trace is printed, trim throws in the second try, and the user sees "Hapus data gagal". With the new lines the finally closes baru, respon stays null, no exception is recorded, and the user sees "Hapus data gagal: server tidak mengirim jawaban". Now suppose the HTTP page answers "GAGAL". Today the toast shows GAGAL and then the dialog shows "Hapus data gagal". Afterwards the toast is the same and the dialog reads "Hapus data gagal: GAGAL".

A third example is an exception during the request whose message is "Connection refused". The dialog then reads "Hapus data gagal: Connection refused" instead of the bare text.

Some edge cases need care. If the HTTP branch returns a reply and the toast then throws, respon is already non-blank, so it is judged on its content as before. If an exception happens after respon was set to SUKSES on the TCP path, which now can only come from close in the finally, the delete still counts as done. That matches the earlier behaviour, where close came after the mapping too. The escaping of single quotes in the SQL variant and the wire format of both messages stay exactly as they are, because the server depends on them.

A test should pin down the messages per outcome with a stubbed transport: a null TCP reply, a non-SUKSES HTTP reply, a thrown request exception with and without a message, and an exception from onCreate after SUKSES. It should also check that close is called exactly once on the TCP path whether sendMessage returns, returns null or throws.

@@ -65,9 +65,10 @@
             // which is boxed because access$dispatch takes Objects.
             change.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, new Integer(which));
         } else {
-            // This stays null if the request throws; the second try then fails on trim and shows
-            // the error message.
+            // This stays null if the request throws or the server gives no reply; gagal then holds
+            // the reason, which the error message below reports.
             String respon = null;
+            String gagal = null;
             try {
                 // Only the exact value "local" uses HTTP; any other value takes the TCP path.
                 if (SetKoneksiActivity.konekvia.equals("local")) {
@@ -85,7 +86,7 @@
                     Toast.makeText(this$0.getApplicationContext(), respon, Toast.LENGTH_SHORT).show();
                 } else {
                     // A fresh connection is opened per click and closed before each return below
-                    // and after the reply.
+                    // and, once the message is sent, in finally whatever the reply is.
                     KoneksiTcp baru = new KoneksiTcp();
                     // Both failed checks report, close and return early, so no reload happens.
                     if (!baru.connected) {
@@ -98,37 +99,48 @@
                         baru.close();
                         return;
                     }
-                    // "__baru__" sends a delete statement; any other mode sends the named command
-                    // with #kd#, #no# and #kdbrg# fields.
-                    if (TambahPenjualanActivity.mode.equals("__baru__")) {
-                        // Single quotes are doubled so each value stays inside its SQL string
-                        // literal, e.g. a code O'K is sent as 'O''K'.
-                        respon = baru.sendMessage("sql_select_out#" + SetKoneksiActivity.operator + "#d#"
-                                + SetKoneksiActivity.usertujuan
-                                + "#k##t##l##s#XML#f#delete from itempenjualan where kode='"
-                                + SetKoneksiActivity.kode.trim().replace("'", "''") + "' and nourut='"
-                                + this$0.datasourceitempenjualan.get(val$cmi.position).getNourut().replace("'", "''")
-                                + "' and kode_barang='"
-                                + this$0.datasourceitempenjualan.get(val$cmi.position).getKodeBarang().replace("'", "''") + "'",
-                                "DELETE_OK");
-                    } else {
-                        respon = baru.sendMessage("sql_select_out#" + SetKoneksiActivity.operator + "#d#"
-                                + SetKoneksiActivity.usertujuan + "#k##t##l##s#XML#f#DELETE ITEM_PENJUALAN_BARANG#kd#"
-                                + SetKoneksiActivity.kode.trim() + "#no#"
-                                + this$0.datasourceitempenjualan.get(val$cmi.position).getNourut() + "#kdbrg#"
-                                + this$0.datasourceitempenjualan.get(val$cmi.position).getKodeBarang(), "DELETE_OK");
-                    }
-                    // Maps the TCP reply onto the same word the HTTP branch produces, so one check
-                    // below serves both transports.
-                    if (respon.equals("DELETE_OK")) {
-                        respon = "SUKSES";
-                    }
-                    baru.close();
+                    try {
+                        // "__baru__" sends a delete statement; any other mode sends the named command
+                        // with #kd#, #no# and #kdbrg# fields.
+                        if (TambahPenjualanActivity.mode.equals("__baru__")) {
+                            // Single quotes are doubled so each value stays inside its SQL string
+                            // literal, e.g. a code O'K is sent as 'O''K'.
+                            respon = baru.sendMessage("sql_select_out#" + SetKoneksiActivity.operator + "#d#"
+                                    + SetKoneksiActivity.usertujuan
+                                    + "#k##t##l##s#XML#f#delete from itempenjualan where kode='"
+                                    + SetKoneksiActivity.kode.trim().replace("'", "''") + "' and nourut='"
+                                    + this$0.datasourceitempenjualan.get(val$cmi.position).getNourut().replace("'", "''")
+                                    + "' and kode_barang='"
+                                    + this$0.datasourceitempenjualan.get(val$cmi.position).getKodeBarang().replace("'", "''") + "'",
+                                    "DELETE_OK");
+                        } else {
+                            respon = baru.sendMessage("sql_select_out#" + SetKoneksiActivity.operator + "#d#"
+                                    + SetKoneksiActivity.usertujuan + "#k##t##l##s#XML#f#DELETE ITEM_PENJUALAN_BARANG#kd#"
+                                    + SetKoneksiActivity.kode.trim() + "#no#"
+                                    + this$0.datasourceitempenjualan.get(val$cmi.position).getNourut() + "#kdbrg#"
+                                    + this$0.datasourceitempenjualan.get(val$cmi.position).getKodeBarang(), "DELETE_OK");
+                        }
+                        // Maps the TCP reply onto the same word the HTTP branch produces, so one check
+                        // below serves both transports; a missing reply stays null.
+                        if ("DELETE_OK".equals(respon)) {
+                            respon = "SUKSES";
+                        }
+                    } finally {
+                        // Closed even when sending fails, so no connection is left open.
+                        baru.close();
+                    }
                 }
             } catch (Exception e) {
-                // The exception is only printed; respon keeps whatever value it had, null if the
-                // request itself failed.
+                // The exception is printed and its cause kept for the error message; respon keeps
+                // whatever value it had, null if the request itself failed.
                 e.printStackTrace();
+                gagal = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            // Without a reply there is nothing to compare, so the reason is reported directly.
+            if (respon == null || respon.trim().length() == 0) {
+                this$0.keluarkanpesan("Pesan Error", "Hapus data gagal: "
+                        + (gagal != null ? gagal : "server tidak mengirim jawaban"));
+                return;
             }
             try {
                 if (respon.trim().equals("SUKSES")) {
@@ -140,11 +152,14 @@
                     // the deleted line.
                     this$0.onCreate(null);
                 } else {
-                    this$0.keluarkanpesan("Pesan Error", "Hapus data gagal");
+                    // The server's own reply tells why the line was not deleted.
+                    this$0.keluarkanpesan("Pesan Error", "Hapus data gagal: " + respon.trim());
                 }
             } catch (Exception e) {
-                // Reached for example when respon is null and trim throws.
-                this$0.keluarkanpesan("Pesan Error", "Hapus data gagal");
+                // Reached when refreshing the header or reloading the screen throws; the line is
+                // already deleted on the server by then, so the message says so.
+                e.printStackTrace();
+                this$0.keluarkanpesan("Pesan Error", "Item terhapus, tetapi tampilan gagal dimuat ulang");
             }
         }
     }
